Popups from different loads of the home popup list get mixed together. If an earlier list is still waiting when a fresh one arrives, the new popups are added behind the old ones, so a user can see the same popup twice. A result requested before a reset is still queued after it, and closing a popup from an old list advances the new queue.

Only the latest list should count. It should replace whatever is still waiting, even when it is empty, and a reset should discard any load still running. If an older popup is still open, the new ones should wait until it closes.

showPopupFragments only ever adds to the manager. It walks frameList, builds a fragment per recognised entry and calls addTask for each, and nothing on that path removes what an earlier call left behind. A queue stays full whenever the handler is missing or refuses, because loadPopups then calls pauseWorkflow right after queuing. Once the five minutes are over, the next loadPopups fetches again and appends a second list to the first.

Take a list of three recognised popups and no handler. The first load adds three tasks and pauses. A second load after the window, with the same three entries in the response, adds three more, so six tasks are waiting. The manager receives plain lambdas and so can hardly recognise repeats. When the workflow finally starts, the user probably sees each popup twice. If the second list simply takes the place of the first, three tasks are waiting.

The second mix-up comes from requests that outlive a reset. reset zeroes lastShowTime and resets the manager, but it does nothing about a request that is already running. HomeFragment calls both reset and loadPopups, so a request can be overtaken this way. If the old request and the new one each return two popups, the present code queues four, and some of them may belong to a state the user has already left.

The third is the dismiss callback. It calls onTaskFinished unconditionally, whichever list the fragment came from. Suppose a popup is open, reset runs, and a new list is queued. When the old popup closes, the manager is told that a task has finished, although the finished task was never part of the current queue. At best that call is harmless; at worst it moves the new queue forward out of turn.

All three have the same cause: neither a result nor a fragment knows which load it belongs to. I therefore want two numbers. latestRequest goes up with every fetch and every reset, and a result is accepted only if it still carries the newest number. activeQueue goes up whenever the contents of the manager are replaced, and each fragment's callback remembers the number it was queued under.

One shared number would be simpler, but it goes wrong while a refresh is running. If starting a fetch already made the old queue outdated, a popup closed during that fetch would no longer report onTaskFinished. If the fetch then failed, the rest of the old list would be stuck. With separate numbers, the old queue stays fully alive until a new list really arrives or reset is called.

I could instead keep the subscription and cancel it on reset. That deals with the running request, but not with callbacks of fragments that already exist, so I would still need a number for those. Comparing fields of PopupInfo to filter out repeats is not attractive either. It would keep entries that the newer response has deliberately dropped, and two popups that look alike may both be intended.

To empty the manager I use dialogManager.reset(), the call that PopupHelper.reset already makes before a later load fills the manager again. Emptying and then queuing is therefore a sequence the manager already has to support. What reset does to the manager's notion of a running task still has to be checked, because after a replacement I no longer report the old popup's dismissal to it. The manager must not keep waiting for that report.

Replacing the queue while a popup is on screen needs care. If I reset the manager and start it at once, the first new popup could open on top of the old one. So I remember the popup last handed to show together with its queue number. startWorkflow checks whether that popup belongs to an earlier queue and is still added. If so, it pauses the manager and notes that a start is wanted, and closing the old popup then carries that start out.

I test isAdded instead of relying on the dismissal alone. If a fragment goes away with its activity and never reports, a plain boolean would block popups for good, whereas isAdded turns false and the next start goes through. The price is a narrow gap: show commits asynchronously, so a popup requested only a moment earlier may not count as added yet. I accept that gap, since a lost dismissal would be much worse.

Every place that starts the workflow has to go through the same check: the throttled branch of loadPopups, the branch after a fresh list, and hidePopups. dismissPopups must also clear the remembered start. Otherwise a caller could pause the workflow, and closing the old popup would start it again behind the caller's back. Without an older popup open, startWorkflow comes down to the startOrResume call that is there today.

An empty list now has a visible effect. Today it queues nothing and leaves earlier popups waiting; with the replacement it clears them, which is right because the newest answer says there is nothing to show. A null list is different: the list?.also block is skipped, so the existing queue stays. A failed fetch also leaves it alone, and since the stamp is still set before the request, a failure still blocks refetching for five minutes.

Threading does not call for anything heavier than plain Int fields. Results are observed on the main thread, and dismiss callbacks, reset and loadPopups are probably invoked there too, so the numbers are read and written in one place. In the reset example, the first load gets request number 1, reset moves latestRequest to 2 and the second load takes 3. When the first result arrives, 1 does not equal 3 and it is dropped, so only the two popups of the second result are queued.

A test should pin down the sequences rather than the counters. Two loads without a handler should leave one list waiting, and an empty second list should leave none. A result that arrives after reset should queue nothing. With an older popup open and a handler that allows popups, nothing new should appear until that popup closes, and then the first new one should. The same setup with dismissPopups called before the closing should show nothing until hidePopups is called.

@@ -3,8 +3,11 @@
  * per recognised popup type into a WorkflowDialogManager. loadPopups stamps lastShowTime before
  * the request, switches to the main thread, and maps each PopupInfo to a fragment in
  * showPopupFragments. It then starts or pauses the workflow depending on the optional
- * PopupHandler. Each fragment's dismiss callback reports onTaskFinished to the same manager. reset
- * clears the timestamp so the next load fetches again; dismissPopups pauses the workflow and
+ * PopupHandler. Each list that arrives replaces what an earlier list left in the queue, and only
+ * the latest request may deliver one. A fragment's dismiss callback reports onTaskFinished to the
+ * manager as long as its list is the queued one; a popup left open from an earlier list holds the
+ * new queue back until it closes. reset clears the timestamp so the next load fetches again, and
+ * drops both the queue and any request still running; dismissPopups pauses the workflow and
  * hidePopups starts or resumes it.
  */
 package unnamed
@@ -37,6 +40,30 @@
     private val dialogManager = WorkflowDialogManager()
 
     /**
+     * Number of the newest request; reset moves it on as well. A result that belongs to an older
+     * number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the list that currently fills dialogManager. It changes only when the queue is
+     * replaced or reset, so a running request leaves the existing queue working.
+     */
+    private var activeQueue = 0
+
+    /**
+     * The popup last handed to show, kept until its dismissal is reported.
+     */
+    private var shownPopup: ShownPopup? = null
+
+    /**
+     * True when a start was requested while a popup of an earlier list was still open.
+     */
+    private var startWhenClosed = false
+
+    private class ShownPopup(val queueId: Int, val fragment: BasePopupDialogFragment)
+
+    /**
      * Optional gate: while it is null, a fresh list is queued but paused, and a throttled call
      * does nothing.
      */
@@ -50,6 +77,8 @@
      * 8 and 9 share ImgWindowFragment.
      */
     private fun showPopupFragments(fm: FragmentManager, frameList: List<PopupInfo>) {
+        // The new list takes the place of the old one, so an empty list clears the queue.
+        val queueId = startNewQueue()
         frameList.forEach { info->
             val fragment: BasePopupDialogFragment? = when (info.type) {
                 1 -> {
@@ -93,14 +122,15 @@
                 // share a tag.
                 val tag = "HomePopupWindowPrefix_${fragment.javaClass.name}"
                 LogUtil.d("real showDialogFragment, tag : $tag")
-                // The dismiss callback is attached before queuing so that finishing the dialog
-                // always reports back to the manager.
+                // The dismiss callback is attached before queuing so that finishing the dialog is
+                // always noticed; it carries the queue number to tell old popups from current ones.
                 fragment.setOnDismissCallback{
-                    PopupHelper.dialogManager.onTaskFinished()
+                    PopupHelper.onPopupDismissed(queueId)
                 }
                 // show is wrapped in a lambda handed to the manager; the fragment is not shown at
                 // this point.
                 PopupHelper.dialogManager.addTask {
+                    shownPopup = ShownPopup(queueId, fragment)
                     fragment.show(fm, tag)
                 }
             }
@@ -119,26 +149,29 @@
         // exists and allows it.
         if(!shouldRefresh()) {
             popupHandler?.also {
-                if (it.canShowPopup()) dialogManager.startOrResume()
+                if (it.canShowPopup()) startWorkflow()
             }
             return
         }
         // The stamp is set before the request, so a failed or empty fetch still blocks refetching
         // for five minutes.
         lastShowTime = System.currentTimeMillis()
+        val request = ++latestRequest
         // Results are observed on the main thread because the FragmentManager is used there.
         // Passing an empty error handler to subscribe keeps errors, already logged in doOnError,
         // from being rethrown.
         popupListSource.popupList()
             .observeOn(MainScheduler.mainThread())
             .doOnNext { list->
+                // A reset or a newer load has overtaken this request.
+                if (request != latestRequest) return@doOnNext
                 list?.also { list ->
                     val fragmentManager = activity.supportFragmentManager
                     showPopupFragments(fragmentManager, list)
                     // Both a missing handler and a handler that refuses leave the newly queued
                     // popups paused.
                     popupHandler?.also {
-                        if (it.canShowPopup()) dialogManager.startOrResume()
+                        if (it.canShowPopup()) startWorkflow()
                         else dialogManager.pauseWorkflow()
                     } ?: dialogManager.pauseWorkflow()
                 }
@@ -150,19 +183,56 @@
     }
 
     /**
-     * Zeroing the stamp makes shouldRefresh true, so the next loadPopups fetches again.
+     * Zeroing the stamp makes shouldRefresh true, so the next loadPopups fetches again. The result
+     * of a request that is still running is ignored.
      */
     fun reset() {
         lastShowTime = 0
+        latestRequest++
+        startNewQueue()
+    }
+
+    fun dismissPopups() {
+        // Closing an older popup must not start a workflow that was paused in the meantime.
+        startWhenClosed = false
+        dialogManager.pauseWorkflow()
+    }
+
+    fun hidePopups() {
+        startWorkflow()
+    }
+
+    /**
+     * Empties the manager and returns the number under which the next popups are queued.
+     */
+    private fun startNewQueue(): Int {
+        startWhenClosed = false
+        activeQueue++
         dialogManager.reset()
-    }
-
-    fun dismissPopups() {
-        dialogManager.pauseWorkflow()
-    }
-
-    fun hidePopups() {
-        dialogManager.startOrResume()
+        return activeQueue
+    }
+
+    /**
+     * Starts or resumes the queue. While a popup of an earlier list is open, the start is only
+     * remembered, so that no new popup opens on top of it.
+     */
+    private fun startWorkflow() {
+        startWhenClosed = isEarlierPopupOpen()
+        if (startWhenClosed) dialogManager.pauseWorkflow()
+        else dialogManager.startOrResume()
+    }
+
+    private fun isEarlierPopupOpen(): Boolean {
+        val shown = shownPopup ?: return false
+        // isAdded also turns false for a fragment that went away without reporting a dismissal.
+        return shown.queueId != activeQueue && shown.fragment.isAdded
+    }
+
+    private fun onPopupDismissed(queueId: Int) {
+        // Cleared first, because the calls below may already show the next popup.
+        if (shownPopup?.queueId == queueId) shownPopup = null
+        if (queueId == activeQueue) dialogManager.onTaskFinished()
+        else if (startWhenClosed) startWorkflow()
     }
 
     fun setPopupHandler(popupHandler: PopupHandler) {
